The control panel tests only ever answer "yes" to the shop's "are you sure to buy this item?" and the status tab's "are you sure to sell this item?". Nothing checks that answering "no" really leaves gold and owned items alone. A regression there would silently cost the player money or items, so both refusals should be covered.

The shop and status tabs each put a confirmation in front of a change to gold and to the owned-item rows in GameData.slots. As far as the suite goes, the buying and selling tests take the accepting path with SOFT_LEFT and then assert the new gold and slots. The refusing path is never driven. A bug that charged the price before asking, or kept the sale after a refusal, would pass every existing case. That matters because these are two of the places where the player's savings change.

I want two small cases, one per tab, next to the tests that cover the matching yes path. In a dialog, SOFT_RIGHT is probably the "no" key, since SOFT_LEFT is the "yes" key throughout. In the status tab outside a dialog, SOFT_RIGHT equips the selected item. So the sell case must also show that the key did not fall through to equipping. It checks that helmetLevel stays 0 and maxHealth stays 200. I could have added a refusal branch to the existing buy and sell tests, but that would tangle two behaviours in one test and make a failure harder to read. Separate tests keep the starting state clean and reuse newGame, slots and get as they are.

For the buy case, RIGHT, DOWN, DOWN, FIRE reaches the amber helmet's question from the starting state. After SOFT_RIGHT, gold must still be 2500, the slots must still be one 0 per row, and slotCount must still be 4, the four starting items. Today the suite reaches none of these values after a refusal. The new case then presses FIRE and SOFT_LEFT and expects "a new item is added." with gold at 0. That proves the refusal closed the dialog and left the helmet buyable, rather than wedging the screen.

For the sell case, I buy the amber helmet with all the gold, go LEFT to status, and press DOWN twice. The first DOWN lands on the equipped iron helmet and the second on the amber helmet, which is not equipped, so FIRE asks about selling. After SOFT_RIGHT, gold must stay 0 rather than rising by half the helmet's price. The rows must still read { 0, 1 } for helmets, and the equipment must be untouched.

The main edge case is the meaning of SOFT_RIGHT inside a dialog. If it were not a refusal, the buy case would fail on gold or slotCount, and the sell case on helmetLevel or gold. Either way the failure points straight at the broken path. No helper or existing assertion needs to change, and the new tests rely only on messages and values already pinned elsewhere in the suite.

@@ -103,6 +103,25 @@
 
 
 	@Test
+	public void shopKeepsGoldAndItemsWhenABuyIsDeclined( ) throws Exception
+		{
+		Phone phone = newGame( );
+		phone.press( Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE );
+		assertEquals( "are you sure to buy this item?", phone.message( ) );
+		// SOFT_RIGHT answers no: nothing is paid and nothing is added.
+		phone.press( Phone.SOFT_RIGHT );
+		assertEquals( 2500, get( phone, "gold" ) );
+		assertArrayEquals( new int[][] { { 0 }, { 0 }, { 0 }, { 0 } }, slots( phone ) );
+		assertEquals( 4, get( phone, "slotCount" ) );
+
+		// the amber helmet can still be bought afterwards
+		phone.press( Phone.FIRE, Phone.SOFT_LEFT );
+		assertEquals( "a new item is added.", phone.message( ) );
+		assertEquals( 0, get( phone, "gold" ) );
+		}
+
+
+	@Test
 	public void shopKeepsOwnedItemsInCatalogueOrder( ) throws Exception
 		{
 		Phone phone = newGame( );
@@ -152,6 +171,24 @@
 
 
 	@Test
+	public void statusKeepsAnItemWhenASaleIsDeclined( ) throws Exception
+		{
+		Phone phone = newGame( );
+		phone.press( Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_LEFT );
+
+		// status: the amber helmet, bought but not equipped, is second in the list
+		phone.press( Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE );
+		assertEquals( "are you sure to sell this item?", phone.message( ) );
+		// SOFT_RIGHT answers no; it neither sells nor equips the helmet.
+		phone.press( Phone.SOFT_RIGHT );
+		assertEquals( 0, get( phone, "gold" ) );
+		assertArrayEquals( new int[][] { { 0, 1 }, { 0 }, { 0 }, { 0 } }, slots( phone ) );
+		assertEquals( 0, get( phone, "helmetLevel" ) );
+		assertEquals( 200, get( phone, "maxHealth" ) );
+		}
+
+
+	@Test
 	public void savedGameIsOfferedAsContinueAndRestored( ) throws Exception
 		{
 		Phone phone = newGame( );
